Apps that embed this SDK through a wrapper or framework layer cannot identify that layer in the user agent sent with events, which always stops at the app's package name and version. Let them optionally append their own identifier, leaving the user agent unchanged when none is given.

The user agent is assembled entirely from fixed text and values that deviceStore supplies, and its last part is the package name, a slash and the version name, with 0.0.0 as the fallback. That string goes straight into JsonPrimitive(userAgent), so a host has no point at which to contribute to it. Writing its own userAgent into the event context does not help either, because the existing keys are copied first and this plugin's value then replaces any that is already there. Events that come through a wrapper layer therefore look the same as events from a direct integration.

I add a nullable, writable property next to deviceToken, since that is already how this plugin accepts a value that arrives after construction. It is also @Volatile, because a wrapper probably sets it during its own start-up, possibly on a different thread from the one that processes events. Honouring a userAgent already in the context would be the other obvious route, but it would change the result for events that carry one today, and each caller would have to rebuild the device part of the string. Appending keeps the existing prefix intact for anything that parses it.

For a package com.example.shop at version 2.1.0, the user agent ends in "com.example.shop/2.1.0" today. With the suffix set to " ExampleWrapper/1.4 ", it ends in "com.example.shop/2.1.0 ExampleWrapper/1.4", because the suffix is trimmed and joined with a single space. With the suffix left at null, or set to "   ", it still ends in "com.example.shop/2.1.0" with no trailing space. The property is read once per event into a local, so the emptiness check and the append cannot see different values. Events processed before the property is set do not get the suffix.

Tests should pin down the null default, a blank suffix, a suffix with surrounding whitespace, and a change of the suffix between two events. A case with no version name is also worth having, to show that the suffix follows 0.0.0 in the same way.

@@ -30,6 +30,14 @@
     @Volatile
     var deviceToken: String? = null
 
+    /**
+     * Optional product token, such as "ExampleWrapper/1.4", that a wrapper around the SDK can set
+     * to identify itself. It is appended to the user agent of every event processed afterwards;
+     * null or blank leaves the user agent as it is.
+     */
+    @Volatile
+    var userAgentSuffix: String? = null
+
     override fun setup(analytics: Analytics) {
         this.analytics = analytics
     }
@@ -48,7 +56,16 @@
                     " ${deviceStore.applicationStore.getPackageName()}/" +
                     "${deviceStore.applicationStore.getVersionName() ?: "0.0.0"}"
 
-        val contextJsonElement = JsonPrimitive(userAgent)
+        // Read once, so the emptiness check and the append use the same value of the volatile
+        // field.
+        val suffix = userAgentSuffix?.trim()
+        val fullUserAgent = if (suffix.isNullOrEmpty()) {
+            userAgent
+        } else {
+            "$userAgent $suffix"
+        }
+
+        val contextJsonElement = JsonPrimitive(fullUserAgent)
         // putAll copies the existing keys first, so a userAgent already in the context is replaced
         // by this one.
         buildJsonObject {
